The resume test in the settings activity tests claims that the activity is recreated only when the stored theme or font size changes, but it checks only half of that. A recreated instance is never resumed again without a change. A screen that recreated itself on every resume would therefore still pass. No test shows that changing another setting, such as full screen, keeps the instance. Going from dark back to light is also never covered. The tests should pin down the whole behaviour, so that a recreation loop or a stale theme on the new instance fails loudly.

The recreation test launches the activity and then runs three steps. First it pauses and resumes with nothing changed and asserts the same instance. Next it commits theme 1, resumes, and asserts a new, dark instance and a destroyed old one. Last it commits font size 5, resumes, and asserts a new instance whose `appliedFontSize` is 5. Every step repeats the same three lines: `controller.pause().resume()`, then `shadowOf(Looper.getMainLooper()).idle()`, then a read of `controller.get()`.

The test name promises "only when theme or font size changed", and the lines do not back that up. The only check of the "only" half is the first step, and it runs on the instance from the launcher. It never runs on an instance that came from a recreation.

That gap matters. The activity probably compares the stored theme and font size with values it recorded when it applied them. If a recreated instance failed to record the new values, every later resume would see a difference and recreate again. The current lines would not notice. After the theme step they go straight to changing the font size. After the font step they stop. A screen that flickers and rebuilds on every return from another app would pass.

A second, smaller hole is in the font step. It asserts `assertNotSame(second, controller.get())` but never asserts that `second` was destroyed. It never asserts that the new instance is still dark, although the stored theme is still 1 in that step. The comment says the font size goes "from the default 3 to 5", yet nothing checks that the launched instance really applied 3. Because of that, the final `assertEquals(5, ...)` does not prove a change took place.

The theme step has the same kind of gap. It checks `second.isDarkTheme`, but not that the recreated instance took the dark theme resource or cleared the light status bar. The dark and full-screen test does check both of those things for a fresh launch. A recreated instance should be held to the same standard, because that path is where the theme is most likely to be applied halfway.

No test changes an unrelated preference between pause and resume. The file's header says the instance should be kept "otherwise". Full screen is the obvious candidate: it is read from the same preferences file, and the comment on `fullScreen` says ThemedActivity.applySettings adds or clears it. If a change to full screen triggered a recreation, the screen would be rebuilt for nothing. No current line would catch that.

Last, switching from dark to light is never covered. The existing steps only go from light to dark. `lightStatusBar` exists because WindowUtils.setLightStatusBar sets or clears the bit. The clearing direction is checked only on fresh launches, and the setting direction after recreation is never checked.

I want one helper that pauses, resumes, idles the main looper and returns `controller.get()`. The idle has to happen after the resume, or a recreation posted from onResume would not have run before the assertions. With a helper, no new step can forget it, and each step reads as one call followed by its checks.

The other option suggested by the code is to keep copying the three-line pattern. With roughly twice as many resumes, that means many repetitions of the same three lines and many chances to drop the idle line. I rejected it for that reason. I also considered splitting the recreation test into one test per step. The steps build on each other, though: the font step depends on the instance that the theme step produced. Splitting would just repeat the setup, so I keep one sequence and add the missing checks inside it.

In the first step I now assert that the launched instance is light and has `appliedFontSize` equal to 3. Those are the defaults the comments already describe. After the no-change resume I also assert that `first` is not destroyed, which makes "survive" mean what it says.

In the theme step I add assertions on the dark resource and the cleared status bar for `second`. Then I resume once more and assert that the same instance comes back and stays alive. That is the check against a recreation loop.

In the font step, `second` must be destroyed, the third instance must stay dark with `R.style.Theme_Dark`, and a further resume must keep the third instance.

Here are two concrete cases. The launched instance applied theme 0 and font 3, and the stored font size is then set to 5. Under the current lines the test passes as long as some new instance with 5 appears. Under the new lines it also needs `second.isDestroyed()` to be true, `third.isDarkTheme` to be true, and an extra resume with stored theme 1 and font 5 to return `third` itself. In the second case, a recreated instance keeps comparing against the old font 3 and so rebuilds on every resume. The current lines pass. The new lines fail on the `assertSame(third, ...)` after the extra resume.

I add two tests. In the first, full screen becomes true while the theme stays light and the font stays 3; a resume must return the same, undestroyed instance. I deliberately do not assert that the full-screen flag shows up on the kept instance. Whether applySettings runs on resume still has to be checked, and this test is about recreation. In the second, the test launches with theme 1, commits LIGHT_THEME, and resumes. It expects a new instance with `R.style.Theme_Light`, `isDarkTheme` false, the light status bar set, and the dark instance destroyed.

Robolectric gives each test a fresh application, so the committed theme from the dark-start test does not leak into the others. Inside a test, later launches still see earlier commits. The existing comment in the dark and full-screen test already relies on that, and the new tests commit everything they depend on before the launch or resume that reads it. Every existing assertion stays; the repeated resume lines in the recreation test become calls to the helper, so its behaviour is unchanged. No production code is touched, and nothing outside this class refers to the new helper.

@@ -67,6 +67,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Pauses and resumes the activity, then idles the main looper so that a recreation posted
+     * from onResume has run before the caller looks at the controller again.
+     */
+    private static SettingsActivity pauseAndResume(ActivityController<SettingsActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void startsFromTheLauncherInjectedAndInTheLightTheme() {
         SettingsActivity activity = launch().get();
@@ -111,28 +121,70 @@
     public void recreatesOnResumeOnlyWhenThemeOrFontSizeChanged() {
         ActivityController<SettingsActivity> controller = launch();
         SettingsActivity first = controller.get();
-        // Nothing has changed yet, so the same instance should survive; idling the main looper
-        // lets any posted recreation run before the check.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, controller.get());
+        assertFalse(first.isDarkTheme);
+        assertEquals(3, first.appliedFontSize);
+        // Nothing has changed yet, so the same instance should survive and stay alive.
+        assertSame(first, pauseAndResume(controller));
+        assertFalse(first.isDestroyed());
 
         // Theme 1 differs from the applied theme 0, so the next resume is expected to destroy the
         // first instance and create a dark one.
         preferences.edit().putInt(UserPreferences.THEME, 1).commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity second = controller.get();
+        SettingsActivity second = pauseAndResume(controller);
         assertNotSame(first, second);
         assertTrue(first.isDestroyed());
         assertTrue(second.isDarkTheme);
+        // The recreated instance should carry the whole dark theme, not only the flag.
+        assertEquals(R.style.Theme_Dark, second.getThemeResId());
+        assertFalse(lightStatusBar(second));
+        // It has applied the stored theme, so another resume without a change must keep it
+        // instead of recreating again.
+        assertSame(second, pauseAndResume(controller));
+        assertFalse(second.isDestroyed());
 
         // Only the font size changes here, from the default 3 to 5, and that alone is expected to
         // recreate the activity.
         preferences.edit().putInt(UserPreferences.FONT_SIZE, 5).commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(second, controller.get());
-        assertEquals(5, controller.get().appliedFontSize);
+        SettingsActivity third = pauseAndResume(controller);
+        assertNotSame(second, third);
+        assertTrue(second.isDestroyed());
+        assertEquals(5, third.appliedFontSize);
+        // The stored theme is still 1, so the new instance stays dark.
+        assertTrue(third.isDarkTheme);
+        assertEquals(R.style.Theme_Dark, third.getThemeResId());
+        // With theme and font size both applied, a further resume keeps this instance.
+        assertSame(third, pauseAndResume(controller));
+        assertFalse(third.isDestroyed());
+    }
+
+    @Test
+    public void keepsTheInstanceOnResumeWhenOnlyFullScreenChanged() {
+        ActivityController<SettingsActivity> controller = launch();
+        SettingsActivity activity = controller.get();
+        assertFalse(fullScreen(activity));
+
+        // Full screen is neither the theme nor the font size, so it is no reason to recreate.
+        preferences.edit().putBoolean(UserPreferences.FULL_SCREEN, true).commit();
+        assertSame(activity, pauseAndResume(controller));
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void recreatesInTheLightThemeWhenTheDarkThemeIsSwitchedOff() {
+        preferences.edit().putInt(UserPreferences.THEME, 1).commit();
+        ActivityController<SettingsActivity> controller = launch();
+        SettingsActivity dark = controller.get();
+        assertTrue(dark.isDarkTheme);
+        assertFalse(lightStatusBar(dark));
+
+        // Going back to the light theme should recreate the activity and set the light status
+        // bar again, since full screen is still off.
+        preferences.edit().putInt(UserPreferences.THEME, UserPreferences.LIGHT_THEME).commit();
+        SettingsActivity light = pauseAndResume(controller);
+        assertNotSame(dark, light);
+        assertTrue(dark.isDestroyed());
+        assertFalse(light.isDarkTheme);
+        assertEquals(R.style.Theme_Light, light.getThemeResId());
+        assertTrue(lightStatusBar(light));
     }
 }
